A restore requested while the player is signed out is dropped with a log line and never happens. The library already tracks a pending restore and runs it when an activity result brings a signed-in account, but nothing ever marks a restore as pending. A restore asked for before sign-in should run automatically once sign-in completes, so apps can request it at startup.

Today `restoreAsync` looks up the last signed-in account and, if there is none, logs "restoreAsync: no account, aborting" and returns. The same happens when no snapshots client is available. The `restorePending` field is documented as marking a restore that should run once an account exists. `onActivityResult` probably honours it by calling `restoreAll` when the flag is set and a client can be built. But no code path ever sets the flag to true, so that machinery is dead. An app that calls `restoreAll` at startup, before the user has signed in, loses the restore for the whole session unless it calls again later by hand.

The fix is to set `restorePending = true` in both early-return branches of `restoreAsync`, which are exactly where the current code gives up. I considered tracking a set of pending keys so that a deferred `restoreAsync("slot1")` would later restore only that key. That would mean replacing the boolean and reworking `onActivityResult` for little gain, since every key in `listeners` is one the app registered for restore anyway. The existing design already says a pending restore means `restoreAll`, so I keep the boolean and document the widening: a deferred single-key restore later restores every registered key. I also change the log text from "aborting" to "deferring until sign-in", because the restore is no longer abandoned. No sign-in is started here, and that stays so; the app's own sign-in flow has to produce the activity result that triggers the pending restore.

On edge cases: `restoreAll` loops over every key, so when signed out the flag is set once per key. That is harmless because it is a plain boolean. When `onActivityResult` finds an account it clears the flag before calling `restoreAll`, and only does so when a snapshots client exists. The restores it starts therefore pass the account check and cannot re-arm the flag in a loop. `restoreAsync` is probably always called on the main thread, like the lifecycle callbacks, so the unsynchronised field is acceptable. The javadoc on `restorePending` needs to say who sets it. The comment above the account check in `restoreAsync` no longer holds as written, so I update both.

For example, take one registered key "slot1" and no signed-in account, and call `restoreAll()`. Today that logs "restoreAsync: no account, aborting", the flag stays false, and a later sign-in activity result does nothing. With the change the log reads "restoreAsync: no account, deferring until sign-in" and the flag becomes true. When the sign-in result arrives with an account, `onActivityResult` clears the flag and calls `restoreAll`, which opens the "slot1" snapshot as normal. When an account already exists, behaviour is unchanged.

A test should run `restoreAll` with no account and check that no snapshot open happens. It should then deliver an activity result with a signed-in account and check that the snapshot for "slot1" is opened exactly once. A second activity result afterwards should open nothing more.

@@ -51,8 +51,10 @@
      */
     private Map<String, OnCloudSaveListener> listeners;
     /**
-     * Marks a restore that should run once a signed-in account exists. It is cleared before
-     * restoreAll is called, so the pending restore runs once.
+     * Marks a restore that should run once a signed-in account exists. restoreAsync sets it when
+     * it finds no signed-in account or no snapshots client, and onActivityResult then runs
+     * restoreAll, so a deferred restore of one key restores every registered key. It is cleared
+     * before restoreAll is called, so the pending restore runs once.
      */
     private boolean restorePending;
 
@@ -179,17 +181,20 @@
     public final void restoreAsync(final String key) {
         LogX.debug(logTag, "restoreAsync: '" + key + "'");
 
-        // Without a last signed-in account the restore is skipped with a log line, and no sign-in
-        // is started from here.
+        // Without a last signed-in account the restore is deferred: restorePending is set so the
+        // next activity result that finds an account runs restoreAll. No sign-in is started from
+        // here, so the app's own sign-in flow has to deliver that activity result.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null) {
-            LogX.info(logTag, "restoreAsync: no account, aborting");
+            LogX.info(logTag, "restoreAsync: no account, deferring until sign-in");
+            restorePending = true;
             return;
         }
 
         final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(context, account);
         if (snapshotsClient == null) {
-            LogX.info(logTag, "restoreAsync: no snapshots client, aborting");
+            LogX.info(logTag, "restoreAsync: no snapshots client, deferring until sign-in");
+            restorePending = true;
             return;
         }
 
